When the user leaves the order screen while the list is still loading, the order request is cancelled, and nothing asks for it again on return. The user comes back to an empty or outdated list and has to know to pull it down. A load that is cut off by leaving the screen should be picked up again when the user returns. Returning after a load that has already finished or failed should send nothing extra, and opening the screen should still send a single request. Pull-to-refresh and the refresh broadcast should keep working as they do.

The gap sits in onStop. It cancels the order request by the parser class name and then calls super.onStop, and that is all. The fragment keeps no record that anything was under way, so the cancellation is final. The first load is started while the view is being set up, and a plain stop and start, such as going to the home screen and back, does not build the view again. Nothing in the lifecycle therefore asks for the orders a second time.

The effect is worst on the first load, because there are no rows yet to fall back on. A cancelled Volley request calls neither its success nor its error listener, so there is probably no message either. Both listeners are also where showUIDialogState(false) is called, so a progress dialog opened by startReqTask may stay up as well, unless the base class closes it on stop. I still have to check that in the base class, but a repeated request reaches one of those listeners and so clears the dialog in either case.

The simplest cure would be to stop cancelling. I don't want that, because the cancel keeps answers from being handled for a screen that nobody is looking at, and removing it changes more than the problem requires. The other easy route is to reload on every start. That would send a request each time the user glances at another app, and it would double the request on opening, since the first start follows directly after the load begun in onViewCreated. What I need is narrower: reload only if onStop really cut something off.

For that the fragment has to know whether a request is unanswered at the moment it stops. I count instead of using a boolean, because the pull gesture and the broadcast can each start a request while another is running. With a boolean, the first answer would mark everything as finished while the second request is still out, and cancelling that second one would go unnoticed. That second request may be the one that carries the result of an order operation, so it is the one worth keeping. mPending goes up just before RequestManager is called, so even an answer delivered straight away would be counted in the right order.

Both listeners call endRequest as their first statement, ahead of the check on getActivity and isDetached. If the call came after that check, an early return would leave the count too high, and a later stop would take a finished request for a cancelled one. endRequest does not go below zero, since onStop resets the count and a stray answer after that must not make it negative.

In onStop the cancel stays as it is. After it, if mPending is above zero, I set mReload and put the count back to zero. onStart then calls requestData when mReload is set. I use requestData and not startReqTask because the pull gesture and the broadcast already take that quieter path, and the user is coming back to a screen that already exists.

Take a user who opens the screen and leaves before the answer. Today one request goes out, it is cancelled, and the return sends nothing, so the list stays empty. With the change mPending is 1 at the stop, mReload becomes true and mPending becomes 0; on return a second request goes out and its answer fills the list. If instead the answer arrives before the user leaves, mPending is already 0 at the stop, mReload stays false, and the return sends nothing, just as now.

The receiver lives from onAttach to onDestroy, so a broadcast can start a request while the screen is stopped. That should stay so. requestData clears mReload, which means such a request takes over from the one that was cut off, and the return does not send another beside it. If that background request fails, it ends like any other failed load, without an automatic retry. I accept that, because repeating failures on each return is a different policy from resuming an interrupted load.

One more case needs care: the view can be destroyed and built again on the same fragment instance. Then onViewCreated begins a fresh load while mReload may still be true from the earlier stop. If startReqTask calls requestData at once, the flag is cleared anyway, but I cannot assume that it does so without a delay. Clearing mReload before startReqTask avoids a double request either way. On a first opening the flag is false, so onStart does nothing; the existing test that expects two rows in the order list should not notice the change.

A test should pin down the number of requests. Stopping with one unanswered and starting again gives exactly one more; stopping after a success or an error gives none; opening gives one. It should also cover two overlapping requests with only the first answered before the stop, which must lead to a reload, and a broadcast during the stop after a cut-off load, which must not be followed by another request on return.

@@ -3,7 +3,8 @@
  * uid is read at attach and used as the request's token and given to MyOrderAdapter. Each success
  * replaces the list contents, and an empty result reveals the empty-state text. A broadcast
  * receiver, live from onAttach to onDestroy, and the pull gesture both lead to onRefresh, which
- * calls requestData again.
+ * calls requestData again. A request that onStop cuts off is sent again in the next onStart, so
+ * leaving the screen in the middle of a load does not leave the list empty or out of date.
  */
 package com.obvevex.mtia.model.pcenter.fragment;
 
@@ -56,6 +57,13 @@
 	private TextView mEmpty;
 	/** member_* calls send the stored uid as "token", like the address calls. */
 	private String token;
+	/**
+	 * Requests sent and not yet answered. A count rather than a flag, because a pull and a broadcast
+	 * can overlap and the answer to one must not hide that the other is still out.
+	 */
+	private int mPending;
+	/** Set when onStop cancels an unanswered request; the next requestData clears it. */
+	private boolean mReload;
 
 	private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
 		@Override
@@ -99,7 +107,9 @@
 		mXListView.setXListViewListener(this);
 		mAdapter = new MyOrderAdapter(getActivity(), mLists, token);
 		mXListView.setAdapter(mAdapter);
-		// First load, as soon as the list and adapter exist.
+		// First load, as soon as the list and adapter exist. It also covers a load cut off before
+		// the view was rebuilt, so onStart need not repeat that one.
+		mReload = false;
 		startReqTask(this);
 	}
 
@@ -116,6 +126,9 @@
 		param.setPostRequestMethod();
 		param.setmHttpURL(url);
 		param.setmParserClassName(MyOrderPaser.class.getName());
+		// This request takes over from any that was cut off earlier.
+		mReload = false;
+		mPending++;
 		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
 	}
 
@@ -123,6 +136,7 @@
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
+				endRequest();
 				showUIDialogState(false);
 				if (getActivity() == null || isDetached())
 					return;
@@ -150,6 +164,7 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				endRequest();
 				if (getActivity() == null || isDetached())
 					return;
 				showUIDialogState(false);
@@ -171,11 +186,34 @@
 	public void onLoadMore() {
 	}
 
+	/**
+	 * Counts one request as answered, whether it succeeded or failed. onStop resets the count, so a
+	 * late answer must not take it below zero.
+	 */
+	private void endRequest() {
+		if (mPending > 0)
+			mPending--;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Only a load that onStop cut off is repeated; the first start and a return after a
+		// finished load send nothing here.
+		if (mReload)
+			requestData();
+	}
+
 	@Override
 	public void onStop() {
 		// Cancels the pending order request by its parser class name; the receiver stays
 		// registered until onDestroy.
 		RequestManager.getRequestQueue().cancelAll(MyOrderPaser.class.getName());
+		// A cancelled request reaches neither listener, so note here that its load is still owed.
+		if (mPending > 0) {
+			mPending = 0;
+			mReload = true;
+		}
 		super.onStop();
 	}
 }
